The chat list adapter breaks badly when it is handed something slightly wrong. A message type with no registered provider, a stale position, or a multi-select tap whose enclosing row cannot be found can each take down the chat screen, and a list with wrong elements only fails later, far from its caller. Unknown types should appear as an unsupported message on the left. Updates, removals and highlights at invalid positions should be ignored, and inserts there appended. Selection taps without a view should still toggle their row. Wrong elements should be rejected immediately with a clear message. Whatever is ignored or replaced should be logged.

The common thread here is that the adapter trusts everything it is given, and where that trust is misplaced the failure is either a crash in the middle of the user's chat or an exception that says little about its cause. I want each of these entry points to decide what a bad input means, and to leave a useful trace when it does.

The first weak point is getItemType. It returns whatever getItemType2 reports, and the constructor's own comment says every such value needs a registered provider. Nothing enforces that. If a bean reports a type nobody registered, the base adapter probably throws when it creates the row, so a single odd message makes the whole conversation unusable. The constructor already registers IPMsgUnsuppLeft and IPMsgUnsuppRight, which by their names exist for messages the client cannot render, so a sensible fallback is already at hand.

I ask the base class for the provider of the reported type and, when there is none, return the item type of the left unsupported provider. I take that number from the provider instance itself when it is registered in the constructor, so it cannot drift from what the provider declares. The compromise is the side: an unknown message from the current user also lands on the left. The bean's type is the only thing here that tells the sides apart, and it is exactly the part we do not understand, so guessing further would be invention. The log line names the type and position.

As an example, suppose a bean at position 4 reports type 99 and no provider has that type. Today getItemType returns 99 and the row has nothing to build it. After the change it returns the unsupported type and logs that 99 at position 4 has no provider. A bean whose type is registered gets the same number back as before.

The second group is positions. setItem passes its index straight to setData, delItem passes its position to removeAt, and highlightFocusMessage dereferences getItem(toIndex) at once. The activity looks messages up with indexOf on the adapter's list and also calls refreshItem with an index, and indexOf gives -1 for a message that is gone. Whether the activity filters that value before each call still has to be checked, but the adapter should not depend on it. refreshItem probably goes through setItem, in which case one check covers both.

For these three operations, ignoring the call is the right answer. There is no row to replace, remove or highlight, so nothing is lost by doing nothing. With three messages loaded, setItem(-1, bean) currently hands -1 to setData. Under the new check it logs the operation, the position -1 and the size 3, and returns. Indices 0 to 2 pass through exactly as they do now, and 3 is refused because it is one past the last row.

Inserting is different, and I do not want to reuse the same rule. If addItem is given a position beyond the end, dropping the call would lose a message the user ought to see. The method already has an append convention for -1, so any other position outside the list takes that branch too, with a log line. The valid range for inserting includes the size itself, since inserting at the end is legitimate; with three messages, position 3 inserts normally, while 4 is logged and appended. The positioned addList follows the same rule, and there even -1 is logged, because that overload documents no special meaning for it.

The third weakness is the unchecked cast in setListData and both addList methods. Because of erasure, a list holding the wrong objects is accepted without complaint, and the failure surfaces when getItemType assigns data.get(position) to a ChatMsgBean. By then the stack trace points at layout, not at the caller who passed the list. This is a programming mistake and not a runtime race, so I prefer to throw rather than log and carry on with a half-correct list.

The check runs before the adapter's data is touched, so a rejected call leaves the current list intact. For a list whose second element is a String, setListData now throws an IllegalArgumentException saying that element 1 must be a ChatMsgBean but is java.lang.String. A null element is reported the same way, since getItemType would dereference it anyway. A null list is passed on untouched, because passing null to setList is how the adapter is emptied. The cost is one pass over the list, which is small beside binding it.

The last problem is selection. In multi-select mode, a tap coming from the content parent is redirected with findParentItemChatMsgBase(v), and the result is used immediately for getItemSelected. The helper returns null both for a null view and when the walk runs out of parents. onMediaCall passes null as the view on purpose, and its comment claims the fast-click check is the only step that reads it. That is not true: if a media call item reports through the content parent, which it probably can, the lookup yields null and the tap crashes.

The fix is to start the search from interfaceItem itself when there is no view. The branch already casts it to View to read its id, so that is safe, and its parents lead up to the enclosing row. When a view is given, the search still starts from it, so ordinary taps resolve as they do today. If no row is found even so, I log it and return without changing or reporting any selection. Toggling the content parent instead would be worse, because the listener would hear of a selection the row does not display.

The walk itself has a quieter fault. It casts each parent to View before recursing, but the topmost parent of an attached window is a ViewParent and not a View. A search that finds no match in a live window therefore ends in a ClassCastException and never reaches the null its comment promises. Walking with ViewParent in a loop reaches the real end and returns null, which the caller now handles. The loop still begins with the parent of the starting view, so a content parent never matches itself.

I considered wrapping these calls in try and catch, which would be shorter, but it would also hide genuine faults in the library and could leave the data changed without a matching notification. Explicit checks say which input was bad. One thing to accept is that the unknown-type line can repeat, since the type of a row may be asked for many times; I think that is tolerable for something that should be rare and needs attention when it happens.

Tests should pin down the boundaries: with three messages, replacing at -1 and 3 leaves the list as it is, while inserting at 4 appends and inserting at 3 or 0 lands where asked. They should also check that an unregistered type resolves to the left unsupported type, that a list with a foreign element throws and leaves the old data in place, and that a media call in select mode, reported by the content parent, toggles the enclosing row and notifies the listener once.

@@ -9,6 +9,7 @@
 package com.lorrelia.immos.view.chatmessage.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.lorrelia.immos.R;
@@ -65,15 +66,21 @@
      */
     private boolean isShowMultiSelected = false;
     private String chatBgUrl = "";
-
-    /**
-     * Every value returned by ChatMsgBean.getItemType2 needs a provider registered here with the
-     * same item type.
+    /**
+     * Item type of the left "unsupported" provider. Rows whose own type has no provider use it.
+     */
+    private final int unsupportedItemType;
+
+    /**
+     * Every value returned by ChatMsgBean.getItemType2 should have a provider registered here with
+     * the same item type. A message whose type has none is shown as an unsupported message.
      */
     public AdapterChatMsg(List<ChatMsgBean> data, VOSessionInfo sessionInfo) {
         super(data);
         this.sessionInfo = sessionInfo;
-        addItemProvider(new IPMsgUnsuppLeft(this));
+        IPMsgUnsuppLeft unsupportedProvider = new IPMsgUnsuppLeft(this);
+        unsupportedItemType = unsupportedProvider.getItemViewType();
+        addItemProvider(unsupportedProvider);
         addItemProvider(new IPMsgUnsuppRight(this));
         addItemProvider(new IPMsgTip(this));
         addItemProvider(new IPMsgTextLeft(this));
@@ -115,8 +122,15 @@
     @Override
     protected int getItemType(List<? extends ChatMsgBean> data, int position) {
         ChatMsgBean item = data.get(position);
-        // The bean decides its own view type; the adapter adds no logic of its own.
-        return item.getItemType2();
+        // The bean decides its own view type. The adapter only steps in when no provider is
+        // registered for it, so that one unknown message cannot break the whole list.
+        int itemType = item.getItemType2();
+        if (getItemProvider(itemType) == null) {
+            L.e("getItemType: no provider for item type " + itemType + " at position " + position
+                    + ", shown as unsupported");
+            return unsupportedItemType;
+        }
+        return itemType;
     }
 
 
@@ -125,20 +139,23 @@
 
     @Override
     public <T> void setListData(List<T> dataList) {
-        // These list methods cast unchecked, so the elements passed in must be ChatMsgBean
-        // instances.
+        // These list methods cast unchecked, so the elements are checked first. A wrong one is
+        // then reported at the call that passed it, not later when its row is laid out.
+        checkMessages("setListData", dataList);
         setList((Collection<? extends ChatMsgBean>) dataList);
     }
 
     @Override
     public <T> void setItem(int index, T t) {
+        if (!isRowPosition("setItem", index)) return;
         setData(index, (ChatMsgBean) t);
     }
 
     @Override
     public <T> void addItem(int position, T data) {
-        // A position of -1 appends to the end; any other value inserts at that index.
-        if (position == -1) {
+        // A position of -1 appends to the end; any other value inserts at that index. An index
+        // outside the list also appends, so that the message is not lost.
+        if (position == -1 || !isInsertPosition("addItem", position)) {
             addData((ChatMsgBean) data);
         } else {
             addData(position, (ChatMsgBean) data);
@@ -147,12 +164,18 @@
 
     @Override
     public <T> void addList(List<T> data) {
+        checkMessages("addList", data);
         addData((Collection<? extends ChatMsgBean>) data);
     }
 
     @Override
     public <T> void addList(int position, List<T> data) {
-        addData(position, (Collection<? extends ChatMsgBean>) data);
+        checkMessages("addList", data);
+        if (isInsertPosition("addList", position)) {
+            addData(position, (Collection<? extends ChatMsgBean>) data);
+        } else {
+            addData((Collection<? extends ChatMsgBean>) data);
+        }
     }
 
     @Override
@@ -162,7 +185,46 @@
 
     @Override
     public void delItem(int position) {
+        if (!isRowPosition("delItem", position)) return;
         removeAt(position);
+    }
+
+    /**
+     * Tells whether position is an existing row. If not, the ignored action is logged.
+     */
+    private boolean isRowPosition(String action, int position) {
+        int size = getData().size();
+        if (position >= 0 && position < size) return true;
+        L.e(action + ": ignored, no row at position " + position + ", size " + size);
+        return false;
+    }
+
+    /**
+     * Tells whether a message can be inserted at position, the end of the list included. If not,
+     * it is logged that the action appends instead.
+     */
+    private boolean isInsertPosition(String action, int position) {
+        int size = getData().size();
+        if (position >= 0 && position <= size) return true;
+        L.e(action + ": cannot insert at position " + position + ", size " + size
+                + ", appended instead");
+        return false;
+    }
+
+    /**
+     * Throws when an element is not a ChatMsgBean. A null list is left to the caller.
+     */
+    private void checkMessages(String action, List<?> data) {
+        if (data == null) return;
+        int index = 0;
+        for (Object element : data) {
+            if (!(element instanceof ChatMsgBean)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(action + ": element " + index
+                        + " must be a ChatMsgBean but is " + found);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -185,6 +247,7 @@
     }
 
     public void highlightFocusMessage(int toIndex) {
+        if (!isRowPosition("highlightFocusMessage", toIndex)) return;
         ((ChatMsgBean) getItem(toIndex)).isFocus = true;
         notifyItemChanged(toIndex);
     }
@@ -206,7 +269,15 @@
             // A tap reported by the content parent is moved up to the enclosing row item, so
             // selection always toggles on the whole row.
             if (((View) interfaceItem).getId() == R.id.tv_chatMsg_item_content_parent) {
-                interfaceItem = findParentItemChatMsgBase(v);
+                // Without a view the search starts from the content parent itself.
+                View start = v != null ? v : (View) interfaceItem;
+                IItemChatMsg rowItem = findParentItemChatMsgBase(start);
+                if (rowItem == null) {
+                    L.e("onItemClick: selection ignored, no row item found for position "
+                            + getData().indexOf(item));
+                    return;
+                }
+                interfaceItem = rowItem;
             }
             // The new state is the inverse of the item's current one. It is applied to the view
             // and then reported to the listener through onItemSelected.
@@ -217,19 +288,18 @@
     }
 
     /**
-     * Walks up the parents recursively until one implements IItemChatMsg. It returns null when the
-     * walk runs out of parents.
+     * Walks up the parents until one implements IItemChatMsg. It returns null when the walk runs
+     * out of parents. The topmost parent in a window is not a View, so no parent is cast to one.
      */
     private IItemChatMsg findParentItemChatMsgBase(View view) {
-        IItemChatMsg result = null;
-        if (view != null) {
-            if (!(view.getParent() instanceof IItemChatMsg)) {
-                result = findParentItemChatMsgBase((View) view.getParent());
-            } else {
-                result = (IItemChatMsg) view.getParent();
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof IItemChatMsg) {
+                return (IItemChatMsg) parent;
             }
-        }
-        return result;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -297,8 +367,8 @@
     @Override
     public void onMediaCall(ChatMsgBean item, IItemChatMsg interfaceItem) {
         if (isShowMultiSelected) {
-            // No view is passed. In select mode onItemClick does not run the fast-click check,
-            // which is the step that reads the view.
+            // No view is passed. In select mode onItemClick does not run the fast-click check, and
+            // it searches for the row from interfaceItem when there is no view.
             onItemClick(null, item, interfaceItem);
             return;
         }
